The exam tests can only ever hand in one fixed set of answers. The chapter-exam helper always picks option A on questions 1 and 2 and then hands in, so every graded result we check is the same one: 10.0, one right, one wrong, eight untouched. Nothing covers an exam handed in with nothing answered, or with only a right answer. Those are exactly the cases where the result counts and the wrong list could go astray. The helper should let each test say which options to pick, and the tests should cover those two cases.

Today `takeExam()` walks StartExamActivity into ExamActivity and waits for 1/10. It passes the back dialog with "取消", then answers two questions in a hard-coded pair of blocks: `answer(exam.pager, 0)`, a click on `R.id.button`, and a wait for 2/10 and then 3/10. After that it hands in. Both callers, the grading test and the review test, get the same ExamResultActivity from this. The only graded outcome the suite checks is the mixed one. There is no check that untouched questions are counted as "未做" rather than "做错" when nothing at all was answered. There is also no check that a right answer stays out of questionErrors.

I want the helper to take the choices as a parameter. Each entry is the option index to pick on the next question, in order. `takeExam(int... choices)` fits the way the helper is already used. The existing behaviour becomes `takeExam(0, 0)`, and an empty call hands in right at 1/10. I prefer this to a count of questions to answer. The option index is what decides right and wrong, and a later test may want option B on some question without another helper. I also prefer it to copying the whole StartExamActivity walk into new tests, which would duplicate the dialog and intent plumbing.

The two repeated blocks become one loop. For entry i it calls `answer(exam.pager, choices[i])`, clicks the page button, and waits until progress reads `(i + 2) + "/10"`. The progress string is built in a local `at` inside the loop body, so the lambda handed to `waitFor` captures an effectively final value. `exam` itself is already effectively final. When choices is empty the loop does nothing, and the submit click and "交卷" dialog run straight after the 1/10 wait. The back/cancel step stays before the loop, so it is still exercised on every call.

The comments around the answering need care. One says option A is chosen on questions 1 and 2. Another says the exam is handed in at 3/10 leaving the "未做8题". Both are only true for `0, 0` now. I'll reword them so they describe the general rule and give the `0, 0` case as the example. The javadoc line describing the helper changes the same way. The two callers pass `0, 0` explicitly, so their assertions keep exactly what they check today.

For the new cases I add two tests. Handing in at once, `takeExam()`, should give score "0.0", desc "共10题，答对0题" and number "做错0题 未做10题". The stored exam result should be 0.0. That every question counts as undone rather than wrong follows from the time-up test, which hands in with nothing answered and gets undoCount 12. The other tests also show that clicking the button on an unanswered question makes it wrong. Neither question 1 nor question 2 should appear in questionErrors. The existing test treats a non-null `gateway.find` as present, so absence is null and `assertNull` is the right check.

The second test answers only question 1 with option A, `takeExam(0)`. The existing grading test establishes that this is right. Ten questions worth 100 give 10 points each, so the expected score is "10.0" with "共10题，答对1题" and "做错0题 未做9题". Question 1 must not reach questionErrors. This pins the case the current suite never isolates: a right answer alone does not produce a wrong-list entry.

Concretely, under the present helper the only reachable result is score 10.0 with "做错1题 未做8题". Under the new helper, `takeExam(0, 0)` gives that same result. `takeExam()` gives 0.0 with "做错0题 未做10题", and `takeExam(0)` gives 10.0 with "做错0题 未做9题".

For edge cases, more than nine choices would wait for 11/10 and time out in `waitFor`. That is a misuse of the helper and fails loudly rather than silently, so I'll note the bound in the javadoc instead of guarding it. The review-and-redo test still relies on question 2 being the sole wrong one, which `0, 0` preserves. Its "1/1" review expectations hold unchanged.

@@ -58,8 +58,12 @@
         return running.get();
     }
 
-    /** A chapter exam on 电工基础: question 1 right, 2 wrong, then handed in. */
-    private ExamResultActivity takeExam() {
+    /**
+     * A chapter exam on 电工基础, handed in after picking each of choices in turn on questions 1, 2
+     * and so on. At most nine choices fit, since the wait after the last one must still reach n/10.
+     * With 0, 0 question 1 is right and 2 wrong; with none it is handed in at 1/10.
+     */
+    private ExamResultActivity takeExam(int... choices) {
         // Bank 101 is opened as bought, so the "模拟考试" option starts StartExamActivity. The
         // unbought bank in PractiseTest refuses the same option.
         StartExamActivity start = open(StartExamActivity.class, choose(bank(101, "电气专业题库", true), "电工基础", "模拟考试"));
@@ -73,16 +77,17 @@
         // answers below still count.
         exam.back(null);
         dialogClick("取消");
-        // Option A is chosen on questions 1 and 2. The result shows this is right for question 1
-        // and wrong for question 2, giving 1 right, 1 wrong and 8 untouched out of 10.
-        answer(exam.pager, 0);
-        click(page(exam.pager).findViewById(R.id.button));
-        waitFor("the next question", () -> exam.progress.getText().toString().equals("2/10"));
-        answer(exam.pager, 0);
-        click(page(exam.pager).findViewById(R.id.button));
-        waitFor("the next question", () -> exam.progress.getText().toString().equals("3/10"));
-        // The exam is handed in at 3/10, which leaves questions 3 to 10 unanswered; these are the
-        // "未做8题".
+        // Each choice is the option picked on the next question. With 0, 0 option A is chosen on
+        // questions 1 and 2; the result shows this is right for question 1 and wrong for question 2,
+        // giving 1 right, 1 wrong and 8 untouched out of 10.
+        for (int i = 0; i < choices.length; i++) {
+            answer(exam.pager, choices[i]);
+            click(page(exam.pager).findViewById(R.id.button));
+            String at = (i + 2) + "/10";
+            waitFor("the next question", () -> exam.progress.getText().toString().equals(at));
+        }
+        // The exam is handed in after the last choice, which leaves the rest unanswered. With 0, 0
+        // it is handed in at 3/10 and questions 3 to 10 are the "未做8题".
         click(exam.findViewById(R.id.submit));
         dialogClick("交卷");
         // peek leaves the intent in place, so getNextStartedActivity can still take it on the next
@@ -93,7 +98,7 @@
 
     @Test
     public void anExamIsTakenAndGradedByTheServer() {
-        ExamResultActivity result = takeExam();
+        ExamResultActivity result = takeExam(0, 0);
         // One right answer out of 10 questions worth 100 in total gives 10 points each, so the
         // score is 10.0.
         assertEquals("10.0", result.score.getText().toString());
@@ -103,6 +108,28 @@
         JsonObject stored = gateway.find("exams", "examId", 1);
         assertEquals(10.0, stored.get("result").getAsDouble(), 0);
         assertTrue("the wrong one goes to the wrong list", gateway.find("questionErrors", "questionId", 2) != null);
+    }
+
+    @Test
+    public void anExamHandedInAtOnceCountsEveryQuestionAsUndone() {
+        ExamResultActivity result = takeExam();
+        assertEquals("0.0", result.score.getText().toString());
+        assertEquals("共10题，答对0题", result.desc.getText().toString());
+        assertEquals("做错0题 未做10题", result.number.getText().toString());
+        assertEquals(0.0, gateway.find("exams", "examId", 1).get("result").getAsDouble(), 0);
+        // Untouched questions are undone, not wrong, so nothing reaches the wrong list.
+        assertNull(gateway.find("questionErrors", "questionId", 1));
+        assertNull(gateway.find("questionErrors", "questionId", 2));
+    }
+
+    @Test
+    public void aRightAnswerAloneLeavesTheWrongListEmpty() {
+        // Option A on question 1 is right, as the graded exam above shows.
+        ExamResultActivity result = takeExam(0);
+        assertEquals("10.0", result.score.getText().toString());
+        assertEquals("共10题，答对1题", result.desc.getText().toString());
+        assertEquals("做错0题 未做9题", result.number.getText().toString());
+        assertNull(gateway.find("questionErrors", "questionId", 1));
     }
 
     @Test
@@ -178,7 +205,7 @@
 
     @Test
     public void theWrongQuestionsAreReviewedAndRedone() {
-        ExamResultActivity result = takeExam();
+        ExamResultActivity result = takeExam(0, 0);
         click(result.checkWrong);
         CheckWrongActivity check = open(CheckWrongActivity.class, shadowOf(result).getNextStartedActivity());
         // Only question 2 was answered wrongly, so the review holds one page.
